Once a RecyclerView adapter built on ItemAdapter has been given a header, there is no way to take it away again. The flag stays set for the adapter's lifetime, so every item stays shifted by one and the header row keeps showing. A screen that wants to hide its header, for example when the data behind it disappears, has to throw the whole adapter away. Callers need a supported way to drop the header, with the list animating the row out and positions, clicks and counts going back to plain list indices. They also need to be able to ask whether a header is currently shown.

Today the header is driven by two fields, `hasHeader` and `headerView`, and only `setHeaderView` ever touches them. It stores the view, flips `hasHeader` to true, and reports row 0 as inserted the first time or changed on later calls. The class comment even says that nothing clears `hasHeader`, so once a header is set it stays. Every position calculation in the adapter accounts for `hasHeader`: `getItemCount`, `getItemViewType`, `bindViewHolder`, the click handler, and the update, insert and add methods. The rest of the class is therefore already written to cope with the flag being false. What is missing is a way to get back to that state.

The feature I want is a method that removes the header. It should clear `hasHeader`, release `headerView` so the adapter stops holding a view it no longer shows, and tell the RecyclerView that row 0 went away with `notifyItemRemoved(0)`. That notification is the right one. Between the two states the only difference in the data set is that one row at position 0 disappears and everything after it moves up by one, which is exactly what a single removal at 0 describes. I don't want `notifyDataSetChanged` here. It would throw away item animations and rebind every visible row for what is a single-row change. The method should do nothing while no header is set, so calling it twice, or on an adapter that never had a header, is harmless and never reports a removal that did not happen.

I also want a small query that tells callers whether row 0 is currently a header. Subclasses and fragments that compute their own positions would otherwise have to track that state themselves. The field is private, so a public read-only accessor is the least intrusive way to expose it.

I considered making `setHeaderView(null)` mean "remove the header". The code argues against it. Today passing null leaves `hasHeader` true with a null view, and `createHolder` then routes view type 1000 to the subclass's `onCreateItemViewHolder`. Some subclass may rely on exactly that to build its own header holder. Changing what null means would silently change that path, so removal gets its own method and `setHeaderView` keeps its behaviour.

One thing has to change in `createHolder` for removal and re-adding to work. The header holder is built as `new ItemViewHolder(headerView)`, and it wraps that one view object for its whole life. If it is allowed into the recycled pool, a removal followed by a later `setHeaderView` with a different view inserts row 0 again. The RecyclerView would then be free to pull the old type-1000 holder from the pool and show the old view, because `createHolder` is never consulted. Marking the header holder with `setIsRecyclable(false)` keeps it out of the pool. Any new header row then goes back through `createHolder` and wraps whatever `headerView` is current. The cost is small. If the header scrolls off-screen, its holder is dropped rather than pooled and is recreated around the same view when it comes back. That is one cheap allocation, because the view itself is not inflated.

The click handler in `ItemViewHolder` needs no logic change. It already reads `hasHeader` and `getAdapterPosition()` at click time, not at construction. After removal, a click on an item row maps straight to its list index. Holders created while the header existed still have their subscription, and the subscription only depends on whether `itemClickListener` was set when the holder was built, not on the header. I will extend the comment there so it does not suggest the header shift is permanent.

Comments that become false need fixing: the class comment's claim that the header can never be cleared, and the `setHeaderView` comment that says only the first call inserts row 0. After a removal, the next `setHeaderView` finds `hasHeader` false again, so it inserts rather than changes. The wording should say "the first call, and the first after removal". I will also document the two fields, because their lifetime now has a clear start and end. The `getItemCount` comment gets the matching example.

Concrete values for the examples. With three items and a header, `getItemCount` returns 4, `getItemViewType(0)` is 1000, and the item at list index 0 sits at position 1. After removal, the count is 3, `getItemViewType(0)` falls through to the default type, and `bindViewHolder(holder, 0)` fetches index 0 and passes 0 to `onBindItem`. For clicks, with a header, adapter position 4 maps to index 3. After removal, position 4 maps to index 4. `addItems` of two more items on the same three would announce inserts from position 4 with a header and from position 3 without one, since it uses `start + (hasHeader ? 1 : 0)`.

Subclasses are probably unaffected. `LoadMoreBaseAdapter` overrides `createHolder` and `bindViewHolder` but calls into `super`, so header holders it lets through still get the new non-recyclable treatment. Its check that the load row is at `getItemCount() - 1` keeps working because the count drops by exactly the header row. `ClubNewsAdapter` also compares against `getItemCount() - 1` and defers to `super.getItemViewType`, which will simply stop returning 1000 for position 0. `ScheduleAdapter` indexes `getItems()` directly by position, which already ignores any header. Removal only brings that closer to correct. Nothing public is renamed, and `setHeaderView`'s signature and results stay as they are.

One edge case I will note rather than handle: removing a header and immediately passing the same `View` instance back to `setHeaderView` while the removal animation is still running. The old holder's itemView may probably still be attached to the RecyclerView at that moment, and wrapping it in a second holder could hit "already has a parent". Callers re-adding the same view should probably wait for the animation or use a fresh view. The adapter cannot easily detect this without reaching into the RecyclerView.

A test should pin down several things. The count drops by one on removal and not at all on a second removal. `notifyItemRemoved(0)` fires exactly once. `getItemViewType(0)` stops being 1000. Bound positions and `ListUtils.getItem` lookups lose their offset. A set, remove, set sequence reports insert, remove, insert and ends with a holder wrapping the second view. A header holder returned by `createHolder` should also report `isRecyclable()` as false, while ordinary item holders stay recyclable.

@@ -4,7 +4,8 @@
  * createHolder and bindViewHolder. Subclasses fill those in through onCreateItemViewHolder and
  * onBindItem, and LoadMoreBaseAdapter overrides them. The list given to the constructor is changed
  * in place by the update, insert, add and replace methods, and each sends its matching notify
- * call. No method in this class clears hasHeader, so once a header is set it stays.
+ * call. A header set through setHeaderView stays until removeHeaderView takes it out again; from
+ * then on item positions are no longer shifted, until the next setHeaderView.
  */
 package csl.game9h.com.feature;
 
@@ -34,7 +35,13 @@
      * Read once in each holder's constructor, so it only affects holders created after it is set.
      */
     private ItemClickListener<T> itemClickListener;
+    /**
+     * True while row 0 is a header. Set by setHeaderView and cleared only by removeHeaderView.
+     */
     private boolean hasHeader;
+    /**
+     * The view the header holder wraps; released again when the header is removed.
+     */
     private View headerView;
 
     public void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
@@ -103,7 +110,8 @@
     }
 
     /**
-     * The first call inserts row 0. Later calls swap headerView and only report row 0 as changed.
+     * The first call, and the first call after removeHeaderView, inserts row 0. Later calls swap
+     * headerView and only report row 0 as changed.
      */
     public void setHeaderView(View header) {
         this.headerView = header;
@@ -117,6 +125,28 @@
     }
 
     /**
+     * Takes the header row out again: row 0 is reported as removed, headerView is released and
+     * items go back to their plain list positions. Does nothing while no header is set. Example:
+     * with 3 items and a header the count drops from 4 to 3 and the item at index 0 moves from
+     * position 1 to position 0.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Whether row 0 is currently a header.
+     */
+    public boolean hasHeaderView() {
+        return hasHeader;
+    }
+
+    /**
      * Context is taken from the first parent seen and then reused. The header holder wraps
      * headerView itself, so that view is placed as-is rather than inflated.
      */
@@ -126,7 +156,12 @@
         }
         // 1000 is the header view type
         if (viewType == 1000 && headerView != null) {
-            return (VH) new ItemViewHolder(headerView);
+            // The header holder wraps one particular view, so it is kept out of the recycled
+            // pool; after removeHeaderView and a new setHeaderView a fresh holder is created
+            // around the current view instead of reusing one around the old view.
+            ItemViewHolder headerHolder = new ItemViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return (VH) headerHolder;
         }
         // Every other type, and type 1000 while no header view exists, goes to the subclass with
         // an inflater built from the stored context.
@@ -153,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with a header give 6 rows; a null list with no header gives 0.
+        // Example: 5 items with a header give 6 rows, and 5 again after removeHeaderView; a null
+        // list with no header gives 0.
         return (items == null ? 0 : items.size()) + (hasHeader ? 1 : 0);
     }
 
@@ -181,7 +217,8 @@
                 RxView.clicks(itemView).subscribe(o -> {
                     if (!hasHeader || getAdapterPosition() != 0) {
                         // The position is read at click time, so a moved row reports its current
-                        // item. With a header, adapter position 4 maps to index 3.
+                        // item. hasHeader is read then too: with a header, adapter position 4 maps
+                        // to index 3, and after removeHeaderView it maps to index 4.
                         itemClickListener.onItemClick(ListUtils.getItem(items, getAdapterPosition() - (hasHeader ? 1 : 0)));
                     }
                 });
